The FCM helper can only obtain a registration token. There is no way to give it up again. When a user signs out or turns off notifications, the app has nothing to call, so the old token stays valid and FCM keeps delivering messages to this installation.

I want a public way to drop the current FCM registration. It should report success or failure through an observer, the same way registration does. A device without Play Services should be handled without bothering the user with a dialog. Existing registration behaviour must stay the same.

Today the helper exposes one public operation, `requestFcmRegistrationId`. It checks Play Services, shows an error dialog for a handful of result codes, and either reports "" synchronously or asks `FirebaseMessaging` for a token and reports it from the task's completion listener. Nothing in the class ever calls `deleteToken()`. A caller that wants to stop receiving pushes, for example on sign-out, has to reach into Firebase itself, which defeats the point of having a helper that owns this concern.

The natural shape mirrors the registration path. There is a public entry point that checks Play Services, and a private background method that runs the Firebase task and translates its outcome into observer callbacks. `deleteToken()` returns a `Task<Void>`, so the listener becomes an `OnCompleteListener<Void>`. No new imports are needed, because `Task`, `OnCompleteListener` and `FirebaseMessaging` are already imported.

Reusing `FcmRegistrationObserver` for the outcome would be awkward. Its only success callback carries a registration Id, and "" already means "Play Services unavailable". Squeezing "token deleted" into that contract would make the empty string mean two things. I add a separate `FcmUnregistrationObserver` that extends `AsyncErrorObserver` like the registration one does, with a parameterless `onFcmUnregistration()`. Callers that only register are untouched, and the anonymous observer in the home activity keeps compiling as is.

The Play Services check needs one change. `checkPlayServices` always shows the resolution dialog for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. That is right when the user is trying to enable notifications. It is wrong when they are turning them off: prompting someone to install or update Play Services just so we can delete a token they never want again is hostile. Unregistering also should not need an `Activity`, since a sign-out may happen from a place that has none handy.

So `checkPlayServices` gains a `showErrorDialog` flag. The registration path passes true, which keeps its behaviour identical. The unregistration path passes false along with a null activity. The activity is only touched inside the dialog branch, and that branch is now guarded by the flag, so a null activity is safe there. I update the method's javadoc to say the activity may be null when no dialog is requested.

I also considered a separate, dialog-free copy of the availability check. That would duplicate the result-code handling, and the two copies would drift. A parameter on the one private method keeps a single place that decides what "available" means.

Next, what to report when Play Services is unavailable during unregistration. Calling `deleteToken()` would fail anyway, and reporting an error would likely block a sign-out flow over something the user cannot act on. The helper already treats unavailability as a non-error outcome on the registration side, where it is reported synchronously as "". I follow that: the unregistration observer gets `onFcmUnregistration()` synchronously on the caller's thread, and the javadoc states this. When Play Services is available, the completion arrives later from the task's default executor, the main thread, just as the token path does. I say so in a comment next to `addOnCompleteListener`.

Failure handling copies the token path's style. A null result or an unsuccessful task leads to `onError` with an `Exception` whose message is "Delete token failure!". When the task exists, its exception is attached as the cause. There is no result value to validate, unlike the token path's null-or-empty check, so success is simply `isSuccessful()`.

Two examples. Suppose Play Services returns SERVICE_DISABLED. `requestFcmRegistrationId(activity, obs, server)` behaves exactly as before: the flag is true, so the dialog is shown and `onFcmRegistration("")` fires. `requestFcmUnregistration(obs2)` shows no dialog and calls `obs2.onFcmUnregistration()` immediately. Now suppose Play Services returns SUCCESS and `deleteToken()` fails with an IOException. The unregistration observer receives `onError` with message "Delete token failure!" and the IOException as its cause, while registration calls are unaffected.

Everything else stays put: the singleton `INSTANCE` field that the test refers to, `getHelper`, and the registration observer's contract. I update the class javadoc to say the helper now also drops the registration. A test should cover three things. Unregistration with Play Services unavailable never shows a dialog and reports completion synchronously. A failed delete task reaches `onError` with the task's exception as cause. Registration with a resolvable error code still shows the dialog and reports "".

@@ -16,7 +16,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Helper class for registering for FCM.
+ * Helper class for registering for FCM and for dropping that registration again.
  */
 public class FcmHelper {
 
@@ -44,20 +44,22 @@
      * dialog that allows users to download the APK from the Google Play Store or enable it in the
      * device's system settings.
      *
-     * @param activity activity used to show the error dialog.
+     * @param activity        activity used to show the error dialog; may be null when
+     *                        showErrorDialog is false.
+     * @param showErrorDialog whether a resolution dialog may be shown to the user.
      * @return true if play services are available; false otherwise.
      */
-    private boolean checkPlayServices(Activity activity) {
+    private boolean checkPlayServices(Activity activity, boolean showErrorDialog) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int resultCode = googleAPI.isGooglePlayServicesAvailable(context);
         // Any result other than SUCCESS means unavailable and returns false, whether or not a
         // dialog is shown.
         if (resultCode != ConnectionResult.SUCCESS) {
-            // Only these result codes get the error dialog.
-            if (resultCode == ConnectionResult.SERVICE_MISSING
+            // Only these result codes get the error dialog, and only when the caller asks for it.
+            if (showErrorDialog && (resultCode == ConnectionResult.SERVICE_MISSING
                     || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                     || resultCode == ConnectionResult.SERVICE_DISABLED
-                    || resultCode == ConnectionResult.SERVICE_INVALID) {
+                    || resultCode == ConnectionResult.SERVICE_INVALID)) {
                 googleAPI.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, null).show();
             }
             return false;
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Deletes the current FCM registration token and reports the outcome to the observer.
+     *
+     * @param observer observer that requested the unregistration.
+     */
+    private void unregisterInBackground(final FcmUnregistrationObserver observer) {
+        FirebaseMessaging instance = FirebaseMessaging.getInstance();
+        Task<Void> task = instance.deleteToken();
+        OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result != null && result.isSuccessful()) {
+                    observer.onFcmUnregistration();
+                } else {
+                    observer.onError(new Exception("Delete token failure!", result == null ? null : result.getException()));
+                }
+            }
+        };
+        // Like the token request, the listener runs on the default executor (the main thread).
+        task.addOnCompleteListener(listener);
+    }
+
+    /**
      * Requests a FCM registration Id for the app:
      * <p/>
      * - If Google Play Services isn't available on the device, the observer is notified with an
@@ -132,12 +156,33 @@
                                          Server supportServer) {
         // This path notifies the observer synchronously on the caller's thread. The token path
         // notifies later, from the default executor.
-        if (!checkPlayServices(activity)) {
+        if (!checkPlayServices(activity, true)) {
             observer.onFcmRegistration("");
             return;
         }
 
         registerInBackground(observer, supportServer);
+    }
+
+    /**
+     * Drops the FCM registration of the app, so FCM stops delivering messages to the old token:
+     * <p/>
+     * - If Google Play Services isn't available on the device, no dialog is shown and the observer
+     * is notified synchronously on the caller's thread, since there is no token that could be
+     * deleted.
+     * <p/>
+     * - Otherwise the current token is deleted and the observer is notified later, from the
+     * default executor.
+     *
+     * @param observer recipient of the unregistration outcome.
+     */
+    public void requestFcmUnregistration(FcmUnregistrationObserver observer) {
+        if (!checkPlayServices(null, false)) {
+            observer.onFcmUnregistration();
+            return;
+        }
+
+        unregisterInBackground(observer);
     }
 
     /**
@@ -160,4 +205,19 @@
 
     }
 
+    /**
+     * Interface for classes that get notified when the FCM unregistration request completes.
+     */
+    public interface FcmUnregistrationObserver extends AsyncErrorObserver {
+
+        @Override
+        void onError(Throwable error);
+
+        /**
+         * FCM unregistration completed; the previous registration Id should no longer be used.
+         */
+        void onFcmUnregistration();
+
+    }
+
 }
